Do-not-disturb switches flipped while the band is not connected are silently lost: the progress goes away, nothing reaches the band, and the choice is forgotten. I want such a choice to wait and be sent once the band is connected and the screen is enabled again. Only the last choice per option counts, and flipping a switch back to its stored value cancels the wait. While a choice waits, reloading the settings should show it rather than the stored value. Waiting choices last only until the presenter stops listening for device events. Toggles made while connected still go out immediately.

Each of the four toggle methods asks DeviceManager for the connection state and sends only when it is STATE_CONNECTED. Otherwise it calls view.hideProgress() and returns. The comment in setDndEnabled says so plainly: while disconnected nothing is sent or stored. The value the user picked exists only as the enabled parameter, so it is gone as soon as the method ends.

The effect is awkward for the user. DNDModeFragment passes the checked state of its switches into these methods, so the switch has probably already moved by the time the presenter decides not to send. The progress disappears just as it might after a success, and the next reload through tag 40 reads DeviceSettings2 and puts the old value back. Nothing tells the user that the choice never left the phone.

One way out is to reload the stored settings at once in the disconnected branch, so the switch snaps back. That is honest, but it still makes the user repeat the action later, and it could re-enter the toggle methods if the fragment listens for programmatic changes. Another is to write the wanted value into DeviceSettings2 straight away. I reject that because those settings appear to record what the device has accepted, and the phone would then claim a state the band does not have.

So I keep the choice in the presenter, as one nullable Boolean per option: null means nothing is waiting, and a value means that value is still to be sent. A single field per option gives the right rule for repeated flips, since the last one overwrites the earlier ones. A queue of commands would replay every intermediate flip for no benefit.

The moment to deliver is tag 46. Its Boolean enables or disables the view, and an enabled view is the nearest thing this presenter has to a signal that the device is usable again. After view.setEnabled I call sendPending when the Boolean is true. When it is false, the view is disabled as today and nothing is attempted.

I don't want to treat tag 46 as proof of a connection, because the code here only shows that it drives the view. sendPending therefore goes back through the public toggle methods, which still check the connection state themselves. If the link is not up after all, the method keeps the value again and hides the progress, so an early event costs nothing. If the link drops partway through, the options not yet sent stay waiting.

Take message reminders stored as false, with the user switching them on while disconnected. Under the present lines setDndEnabled(true) hides the progress and that is all; a later tag 46 with true only enables the view, and a tag 40 shows false. Under the new lines pendingMessage becomes true, a tag 40 in the meantime shows true, and a tag 46 with true on a live connection calls setDndMessage(true) and leaves pendingMessage null.

Now let the same user switch it on and then off again before reconnecting. The second call has enabled false and a stored value of false, so pendingIfChanged returns null and nothing is sent later. That comparison has a second use: if showing the settings makes the fragment call back with the value it was just given, the outcome is the same waiting state as before, not a fresh request for a value that is already stored.

Toggles made while connected need one extra step. Suppose a true is still waiting, the link comes up, and the user switches the option off before tag 46 arrives. If the waiting value survived, the event would send true after the user's false. Each connected branch therefore clears its own field before sending, which is also how sendPending empties the fields. The Boolean is unboxed into the argument before the method body runs, so clearing the field inside the call is safe.

loadDndSettings has to change as well, or a tag 40 arriving during the wait would flip the switch back and contradict what is about to be sent. Each of the four booleans now takes the waiting value if there is one and the stored value otherwise. The scheduled start and end times have no toggle here and are still read directly from DeviceSettings2. The comment claiming the view shows only stored values would be false, so it changes with the code.

The lifetime needs a clear limit. start() unregisters from the EventBus, after which no tag 46 can arrive, so I drop the waiting values there. Keeping them would let a reused presenter show and later send a choice from a screen the user left long ago. Each injected presenter is a new DndPresenter, so it begins with nothing waiting. Surviving the closing of the screen would need persistent storage, which is more than this need justifies.

A test should drive the disconnected toggle followed by tag 46 with true on a live connection, and expect exactly one send of the last value for each changed option. It should also cover an option flipped back, an event that arrives while still disconnected, a connected toggle overriding a waiting one, and a reload during the wait. One thing still has to be checked outside this class: that DeviceManager copes with up to four settings sent back to back, which it probably does, since a user can already flip the switches quickly. No progress is shown for these late sends, because the presenter only ever hides it.

@@ -2,8 +2,8 @@
  * Loads the stored do-not-disturb options into a DNDSettings for the DndView and forwards the
  * user's toggles to the device through DeviceManager. setView registers with the EventBus and
  * start unregisters, so onEvent only runs between those two calls. Device events either re-read
- * the stored settings or enable the view, and a toggle that cannot be sent only hides the
- * progress.
+ * the stored settings or enable the view. A toggle that cannot be sent hides the progress and
+ * waits until the view is enabled over a live connection; start drops whatever still waits.
  */
 package com.oblevel.cocoband.mvp.presenter;
 
@@ -23,11 +23,17 @@
 
 /**
  * Presenter for do-not-disturb toggles; each change is sent only while the device reports
- * STATE_CONNECTED.
+ * STATE_CONNECTED, and a change made while disconnected waits for the connection.
  */
 public class DndPresenter extends BasePresenter {
 
     private DndView view;
+
+    // Toggles made while disconnected, one per option; null means nothing waits to be sent.
+    private Boolean pendingMessage;
+    private Boolean pendingScreen;
+    private Boolean pendingVibration;
+    private Boolean pendingScheduled;
 
     public DndPresenter() {
 
@@ -41,16 +47,26 @@
     @Override
     public void start() {
         EventBus.getDefault().unregister(this);
+        // Without events the waiting toggles could not be sent any more.
+        pendingMessage = null;
+        pendingScreen = null;
+        pendingVibration = null;
+        pendingScheduled = null;
     }
 
     /**
-     * Reads only from DeviceSettings2, so the view shows the stored values.
+     * Shows the values stored in DeviceSettings2, except that a toggle still waiting to be sent
+     * takes the place of its stored value.
      */
     public void loadDndSettings() {
-        boolean msgReminderEnable = DeviceSettings2.isDndMessageRemind();
-        boolean screenLightReminderEnable = DeviceSettings2.isDndScreenRemind();
-        boolean vibrationReminder = DeviceSettings2.isDndVibrationRemind();
-        boolean scheduledEnabled = DeviceSettings2.isDndScheduled();
+        boolean msgReminderEnable =
+                pendingOrStored(pendingMessage, DeviceSettings2.isDndMessageRemind());
+        boolean screenLightReminderEnable =
+                pendingOrStored(pendingScreen, DeviceSettings2.isDndScreenRemind());
+        boolean vibrationReminder =
+                pendingOrStored(pendingVibration, DeviceSettings2.isDndVibrationRemind());
+        boolean scheduledEnabled =
+                pendingOrStored(pendingScheduled, DeviceSettings2.isDndScheduled());
         int scheduledStartTime = DeviceSettings2.getDndStartTime();
         int scheduledEndTime = DeviceSettings2.getDndEndTime();
         DNDSettings dndSettings = new DNDSettings();
@@ -68,44 +84,84 @@
      */
     public void setDndEnabled(boolean enabled) {
         if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            pendingMessage = null;
             DeviceManager.getInstance().setDndMessage(enabled);
         } else {
-            // While disconnected nothing is sent or stored; only the progress is hidden.
+            // While disconnected nothing is sent or stored; the toggle waits in this presenter.
+            pendingMessage = pendingIfChanged(enabled, DeviceSettings2.isDndMessageRemind());
             view.hideProgress();
         }
     }
 
     public void setDndScreen(boolean enabled) {
         if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            pendingScreen = null;
             DeviceManager.getInstance().setDndScreen(enabled);
         } else {
+            pendingScreen = pendingIfChanged(enabled, DeviceSettings2.isDndScreenRemind());
             view.hideProgress();
         }
     }
 
     public void setDndVibration(boolean enabled) {
         if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            pendingVibration = null;
             DeviceManager.getInstance().setDndVibration(enabled);
         } else {
+            pendingVibration = pendingIfChanged(enabled, DeviceSettings2.isDndVibrationRemind());
             view.hideProgress();
         }
     }
 
     public void setDndScheduled(boolean enabled) {
         if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            pendingScheduled = null;
             DeviceManager.getInstance().setDndScheduled(enabled);
         } else {
+            pendingScheduled = pendingIfChanged(enabled, DeviceSettings2.isDndScheduled());
             view.hideProgress();
         }
     }
 
+    /**
+     * Sends the waiting toggles. The setters check the connection again, so a toggle that still
+     * cannot be sent keeps waiting.
+     */
+    private void sendPending() {
+        if (pendingMessage != null) {
+            setDndEnabled(pendingMessage);
+        }
+        if (pendingScreen != null) {
+            setDndScreen(pendingScreen);
+        }
+        if (pendingVibration != null) {
+            setDndVibration(pendingVibration);
+        }
+        if (pendingScheduled != null) {
+            setDndScheduled(pendingScheduled);
+        }
+    }
+
+    private static boolean pendingOrStored(Boolean pending, boolean stored) {
+        return pending != null ? pending : stored;
+    }
+
+    // A toggle back to the stored value leaves nothing to send.
+    private static Boolean pendingIfChanged(boolean wanted, boolean stored) {
+        return wanted == stored ? null : wanted;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HandleEvent handleEvent) {
-        // Tag 46 must carry a Boolean, which enables or disables the view. Tags 40 and 41 reload
-        // the stored settings.
+        // Tag 46 must carry a Boolean, which enables or disables the view; enabling it also sends
+        // the waiting toggles. Tags 40 and 41 reload the settings.
         switch (handleEvent.getTag()) {
             case 46:
-                view.setEnabled((Boolean) handleEvent.getObject());
+                boolean enabled = (Boolean) handleEvent.getObject();
+                view.setEnabled(enabled);
+                if (enabled) {
+                    sendPending();
+                }
                 break;
             case 40:
                 loadDndSettings();
